Banner ad rotation on the conversions menu stops for good too easily. The main menu's feed parse may not have finished when this screen comes to the front. A single fetch may also return no ad. In either case the banner freezes until the user leaves and comes back. An ad whose delay is zero or negative makes the screen fetch again without pause. Rotation should keep trying for a while after a miss, waiting longer after each failed try, and then give up. It should never fetch faster than a sensible minimum interval.

Today the rotation is a single static `timerRunnable` posted on a static `timerHandler`. `onResume` removes any pending copy and posts it with a delay of 0. On each run it checks `AdRequestHelper.ads_ok`, calls `AdRequestHelper.fetchAd()`, and reposts itself after `AdRequestHelper.currentAd.delay * 1000` milliseconds if `currentAd` is not null. `onPause` removes it. The self-reposting is the only thing that keeps rotation alive, so any run that does not repost ends rotation until the next `onResume`.

Two branches fail to repost. The first is `ads_ok` being false. That flag is set by the main menu's feed parse, which probably runs in the background. If the user opens the conversions menu quickly, or the parse is slow, the first run sees false and quietly returns. The comment admits this: "a later onResume posts the runnable again". The second is a fetch that leaves `currentAd` null, which the comment also names: "a null currentAd ends the chain". After either one the banner stays as it is for as long as the user stays on this menu.

The third weakness is the delay itself. The repost uses the ad's delay in seconds times 1000 with no lower bound. A feed entry with delay 0 gives `postDelayed(this, 0)`, so the runnable fetches again as soon as the main thread's queue reaches it, over and over. That burns the main thread and the network and counts an impression each time. A negative delay behaves the same way, because the handler treats it as "now".

I want the chain to survive a miss, but not forever. When `ads_ok` is false or a fetch returns no ad, the runnable should schedule another attempt after a retry interval. The interval starts at 5 seconds and doubles after each further failure, up to a cap of 60 seconds. A successful fetch resets the interval and the attempt count. After 8 failed retries in a row the chain ends, so a device with no network or a broken feed does not wake the main thread every minute for as long as the screen stays open. A later `onResume` starts it again with a fresh budget, which is the same recovery path as today.

With those numbers the waits after consecutive failures are 5, 10, 20, 40, 60, 60, 60 and 60 seconds. That adds up to a little over five minutes of trying before giving up. This is enough to cover a slow parse on app start without turning into an endless poll. The delay for a successful ad passes through a small conversion that multiplies by 1000 as a long and takes the maximum with a 5 second floor.

An obvious alternative is to keep polling `ads_ok` at a fixed short interval without a limit, since reading a static boolean is cheap. But the null-ad branch calls `fetchAd()`, which probably goes to the network, so I do not want an unbounded fixed-rate loop there. Using one back-off path for both branches keeps the logic in one place. Another alternative is to have the main menu's parse post the runnable when it finishes. That would reach into another class and into every menu screen that probably shares this pattern, and this task is about this screen's own rotation.

The retry state has to be static, because the runnable and handler are static and outlive any one instance of the activity. I keep it in two private static fields, the attempt count and the next retry delay, with a private static helper that resets them. `onResume` resets them before posting, so each visit starts from the shortest interval. `onPause` also resets them right after removing the callbacks. A paused screen then does not carry a half-spent budget into the next visit, and `onResume` would reset it anyway. Resetting in both places costs nothing and keeps the state tidy while the screen is in the background.

The retry helper checks the attempt count against the limit first. If there is budget left, it increments the count and posts `timerRunnable` after the current interval. Then it doubles the interval, capped at the maximum. Posting before doubling means the first retry waits the start value and not twice that. Because `onPause` removes `timerRunnable` from the handler, a pending retry is cancelled the same way a pending rotation is. No extra bookkeeping is needed, and `removeCallbacks` then `postDelayed` in `onResume` still keeps a single chain.

For the delay conversion I take the ad's delay as a long parameter. The current expression `currentAd.delay * 1000` is passed to `postDelayed`, which takes a long, and it compiles today without a cast. So the field is probably an integral type, and it widens into a long parameter without change. Multiplying by `1000L` also avoids int overflow for absurdly large delays, a small side benefit.

Here are two examples. With `ads_ok` false when the screen resumes, the present run returns at once and nothing is ever posted again while the user stays on this menu. Under the new lines the run schedules a retry at 5 seconds. If the parse has finished by then, that run fetches an ad, resets the budget, and continues with the ad's own delay. With an ad whose delay is 20, both versions wait 20000 ms. With an ad whose delay is 0, the present lines repost after 0 ms, while the new lines repost after 5000 ms.

Some edge cases matter. A fetch that succeeds after several failures must reset the budget. Otherwise a later, unrelated outage would get only the remaining attempts, so the reset sits right after the non-null check. If `fetchAd()` turns out to be asynchronous, `currentAd` at the time of the check may still hold the previous ad. Then the chain reposts with that ad's delay, which is the same as today's behaviour and harmless. This still has to be checked against how the helper fills `currentAd`, but the back-off does not depend on it.

Names that other code may use stay as they are. `timerHandler` and `timerRunnable` keep their public static declarations. The click handlers and `clickAd`, which the layout probably wires by name, are untouched. The new constants and helpers are private. Rotation still requires `ads_ok` before any fetch, and the first fetch still happens with delay 0 on resume.

Several comments become false and need mending. The class header says the runnable reposts until `onPause` removes it or no ad is returned. The `onPause` comment describes stopping the chain. The comments inside the runnable say a false flag or a null ad ends the chain. I rewrite these to describe the retry behaviour, the floor on the delay and the give-up point.

A test should pin down the sequence of retry delays: 5000, 10000, 20000, 40000, then 60000 four times. It should check that no ninth attempt is posted, and that a successful fetch in between resets the next failure to 5000. It should also check that a delay of 0 or -3 is scheduled at 5000 ms and a delay of 20 at 20000 ms. Finally, it should check that `onPause` followed by `onResume` starts again from the first interval.

@@ -2,10 +2,13 @@
  * Shows the conversions submenu, whose six buttons open the VSWR, power-voltage, RF power, noise
  * temperature, noise power and temperature screens, plus an about dialog from the options menu.
  * While this screen is in front it rotates the banner ad. onResume gives the banner ImageView to
- * AdRequestHelper and posts the static timerRunnable with no delay. Each run fetches the next ad
- * and reposts itself after that ad's delay in seconds, until onPause removes it or no ad is
- * returned. Rotation needs AdRequestHelper.ads_ok, set by the main menu's feed parse. Screen use
- * is logged through MenuActivityMain.screenInfo.
+ * AdRequestHelper, resets the retry state and posts the static timerRunnable with no delay. Each
+ * run fetches the next ad and reposts itself after that ad's delay in seconds, never less than
+ * MIN_AD_DELAY_MS, until onPause removes it. Fetching needs AdRequestHelper.ads_ok, set by the
+ * main menu's feed parse. While that flag is still false, or when a fetch returns no ad, the
+ * runnable retries after a growing interval (5, 10, 20, 40, then 60 seconds) and gives up after
+ * MAX_AD_RETRIES failures in a row; a later onResume starts it again. Screen use is logged
+ * through MenuActivityMain.screenInfo.
  */
 package com.evsavio.android.mclcalc;
 
@@ -36,6 +39,17 @@
 
 public class MenuActivity6 extends ActionBarActivity {
 
+    // Shortest wait between ad fetches, used when an ad asks for a zero or negative delay.
+    private static final long MIN_AD_DELAY_MS = 5000;
+    // First wait after a failed attempt, doubled on each further failure up to AD_RETRY_MAX_MS.
+    private static final long AD_RETRY_START_MS = 5000;
+    private static final long AD_RETRY_MAX_MS = 60000;
+    // Failed attempts in a row before rotation stops until the next onResume.
+    private static final int MAX_AD_RETRIES = 8;
+    // Retry state shared by the static runnable; reset on resume, pause and every fetched ad.
+    private static int adRetryAttempts = 0;
+    private static long adRetryDelayMs = AD_RETRY_START_MS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,9 @@
     protected void onPause() {
         // clear banner fetch timer
         timerHandler.removeCallbacks(timerRunnable);
-        // Stops the static runnable's self-reposting chain, so no ads are fetched for this screen
-        // while it is paused.
+        // Stops the static runnable's self-reposting chain, including any pending retry, so no
+        // ads are fetched for this screen while it is paused.
+        resetAdRetry();
         super.onPause();
     }
 
@@ -108,8 +123,10 @@
         AdRequestHelper.setAdView((ImageView) findViewById(R.id.adview));
         // start timer for ad rotation
         timerHandler.removeCallbacks(timerRunnable);
-        // The removal before posting keeps a single chain. Delay 0 makes the first fetch happen as
-        // soon as the main thread's queue reaches it.
+        // The removal before posting keeps a single chain, and each visit starts with the full
+        // retry budget. Delay 0 makes the first fetch happen as soon as the main thread's queue
+        // reaches it.
+        resetAdRetry();
         timerHandler.postDelayed(timerRunnable, 0);
         // log screen usage
         MenuActivityMain.screenInfo.send("6.0", this);
@@ -201,16 +218,53 @@
     public static Handler timerHandler = new Handler();
     public static Runnable timerRunnable = new Runnable() {
         public void run() {
-            // Nothing is fetched or rescheduled until the main menu's parse has succeeded; a later
-            // onResume posts the runnable again.
-            if(AdRequestHelper.ads_ok) {
-                AdRequestHelper.fetchAd();
-                if (AdRequestHelper.currentAd != null) {
-                    // The ad's delay is in seconds, so 20 gives a 20000 ms wait; a null currentAd
-                    // ends the chain.
-                    timerHandler.postDelayed(this, AdRequestHelper.currentAd.delay * 1000);
-                }
+            // Nothing is fetched until the main menu's parse has succeeded, so wait and check
+            // again instead of ending the chain.
+            if (!AdRequestHelper.ads_ok) {
+                scheduleAdRetry();
+                return;
             }
+            AdRequestHelper.fetchAd();
+            if (AdRequestHelper.currentAd == null) {
+                // No ad came back; try again later rather than leaving the banner frozen.
+                scheduleAdRetry();
+                return;
+            }
+            // A fetched ad restores the full retry budget for the next failure.
+            resetAdRetry();
+            // The ad's delay is in seconds, so 20 gives a 20000 ms wait; 0 or less gives
+            // MIN_AD_DELAY_MS.
+            timerHandler.postDelayed(this, adDelayMillis(AdRequestHelper.currentAd.delay));
         }
     };
+
+    /*
+     * Reset the retry state so the next failure waits the shortest interval again.
+     */
+    private static void resetAdRetry() {
+        adRetryAttempts = 0;
+        adRetryDelayMs = AD_RETRY_START_MS;
+    }
+
+    /*
+     * Schedule another attempt after the current retry interval, then double the interval for
+     * the next attempt, up to AD_RETRY_MAX_MS. After MAX_AD_RETRIES failures in a row nothing is
+     * posted, so the chain ends until the next onResume.
+     */
+    private static void scheduleAdRetry() {
+        if (adRetryAttempts >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryAttempts++;
+        timerHandler.postDelayed(timerRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_MS);
+    }
+
+    /*
+     * Convert an ad's delay in seconds to milliseconds, never going below MIN_AD_DELAY_MS so a
+     * zero or negative delay cannot make the runnable fetch continuously.
+     */
+    private static long adDelayMillis(long delaySeconds) {
+        return Math.max(delaySeconds * 1000L, MIN_AD_DELAY_MS);
+    }
 }
